`showRetrySnackbar` promises a retry but only shows a plain error message. The user gets nothing to tap, and the screen has no way to hear that a retry is wanted.

Let a screen show an error with a button whose text it supplies, and be told when the button or the bar's body is tapped. Screens that only care about the button should not have to handle body taps. The bar stays up for six seconds unless the screen asks for the normal time or for no time limit. It may use the theme's standard snackbar look.

`dismiss()` and `clearSnackbars()` must close this bar too. The existing two-argument call stays as it is.

The weakness is in `showRetrySnackbar(view, message)`. It calls `DialogUtils.showError(view, message)`, which is the same call `showError` and `showErrorSnackbar` make beside it. The name tells a screen that its user can try again, but the signature has no room for a button text or a listener, so nothing about a retry can reach the bar.

The other half of the feature already exists in the object. `DismissListener` is documented as being told about taps on a snackbar's action and on its body, and the comment above one of the static handlers says that it tells the listener about the action tap and then dismisses the bar. What is missing is a public way to show a bar that is wired to those pieces.

I keep the two-argument function exactly as it is and add an overload that also takes the button text, a duration and a listener. Changing the existing function to require a listener would break its callers, and giving it an optional one would leave a retry bar without a retry as the easy default. With an overload, the caller chooses by what it passes.

The natural alternative is to send the button through `DialogUtils.showError`, so that the bar keeps the error styling. The calls here pass it a view, a message and at most a duration, so I would be guessing at parameters or a return value. I therefore build the bar with Material's `Snackbar.make`, whose type this object already handles. The cost is that the bar takes the theme's snackbar style and not the error style, and the class comment has to say so, because it currently claims that all snackbars are styled by kind.

The button text comes from the caller as a string. I do not know of a string resource that says just "retry", and a screen may want a more exact wording for what the button repeats. The message is already a ready string in every function around it, so the overload reads the same way.

`DismissListener` has two abstract methods today, so a screen that only wants the retry would have to write an object with an empty `onClick`. I give `onClick` an empty default body and make the interface a `fun interface`, with `onAction` as its single abstract method. Existing implementors that override both methods still compile, and a new caller can pass a trailing lambda. Putting the listener last in the parameter list is what makes that lambda read well.

For the time on screen I reuse `Duration`, but the existing conversion yields `DialogUtils.SnackbarDuration`, which `Snackbar.make` does not accept. A second conversion gives the integer Material expects: `Snackbar.LENGTH_LONG` for `Normal` and 6000 milliseconds for `SixSeconds`. The default is `SixSeconds`, because the user has to read the message and then reach for the button, and `LENGTH_LONG` is short for that.

Some failures leave a screen with nothing on it but the message, and there the offer to retry should not expire. I express that with a null duration, which maps to `Snackbar.LENGTH_INDEFINITE`. A third value in `Duration` would look tidier, but any exhaustive `when` over the enum elsewhere would stop compiling, and the conversion to `DialogUtils.SnackbarDuration` would have no known counterpart for it. A tap on the body closes the bar, so a bar without a time limit can still be put away.

Dismissal has to change with this. `dismiss()` and `clearSnackbars()` both only call `DialogUtils.dismissSnackbar()`, which can hardly know about a bar built here. `SignInActivity` calls `clearSnackbars()`, and a retry bar surviving that call would be a plain bug, more so when it has no time limit. So `dismiss()` first closes the remembered bar and then makes the same `DialogUtils` call as before, and `clearSnackbars()` goes through `dismiss()` so that the two cannot drift apart.

Remembering the bar needs care, because this is a singleton and a `Snackbar` holds its view and, through it, the activity. I keep a `WeakReference`. A callback that clears a strong reference on dismissal is another option, but a bar that is replaced while still waiting to be shown may never report a dismissal. While the bar is on screen, its own click listeners refer to it from the view tree, so the weak reference stays good for as long as it is needed. Dismissing a bar that is already gone does no harm.

A quick double tap on the button could start the retry twice while the bar animates out. Screens already pass their clicked views to `debounceClick`, so the button gets the same treatment before the listener runs. I still have to check that the period it uses covers the exit animation. If the listener fails at once and shows a new retry bar, only the old bar is closed afterwards, since the handler receives the particular bar that was tapped.

Take `showRetrySnackbar(view, "Could not load")`. Under the present lines it shows an error and nothing else, and it keeps doing so. With the overload, `showRetrySnackbar(view, "Could not load", "Retry") { reload() }` makes a bar with a length of 6000, and a tap on "Retry" runs `reload()`. Passing `duration = null` gives the same bar with `LENGTH_INDEFINITE`, and a later `clearSnackbars()` closes it, whereas the present body of `clearSnackbars()` would only reach a bar that `DialogUtils` knows.

One limit comes from Material itself. `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent for the view, which can happen if a late error arrives after a fragment's view is detached. I do not swallow that silently, because a screen asking for a retry should know whether its bar was shown. The function's comment states that the view has to be in the window's hierarchy.

A test should pin down that a tap on the button calls `onAction` once and closes the bar, and that a tap on the body calls `onClick` and not `onAction`. It should check the three lengths for `Normal`, `SixSeconds` and null, and that omitting the duration means 6000. It should also show that both `dismiss()` and `clearSnackbars()` close a bar without a time limit, and that calling either one with no bar up is harmless. A listener written as a lambda is worth one case, since it proves that `onClick` may be left out.

@@ -21,14 +21,16 @@
 import meltebex.com.meltebex2_0.databinding.ShimmerEffectBinding
 import meltebex.com.meltebex2_0.helper.DialogUtils.graphQLFields2
 import meltebex.com.meltebex2_0.helper.DialogUtils.graphQLMutationString2
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlin.reflect.KClass
 
 /**
  * The screens' shared helper for snackbars, sheets, click handling, keyboard, formatting and
- * GraphQL strings. The work is done by DialogUtils; this object gives it the names the screens
- * call. Snackbars are styled by kind: error (showSnackbar, showError, show, ...), info
- * (showMessage, showInfoSnackbar), success and warning.
+ * GraphQL strings. Most of the work is done by DialogUtils; this object gives it the names the
+ * screens call. Snackbars are styled by kind: error (showSnackbar, showError, show, ...), info
+ * (showMessage, showInfoSnackbar), success and warning. The exception is showRetrySnackbar with
+ * an action button: that bar is built here and has the theme's own snackbar style.
  */
 object SnackbarHelper {
 
@@ -62,11 +64,16 @@
         val SixSeconds: Duration = Duration.SixSeconds
     }
 
-    /** Told about taps on a snackbar's action and on its body. */
-    interface DismissListener {
+    /**
+     * Told about taps on a snackbar's action and on its body. A lambda stands for onAction alone;
+     * the tap on the body is then not reported.
+     */
+    fun interface DismissListener {
+        /** The action button was tapped; snackbarV is the view of the whole bar. */
         fun onAction(snackbarV: View)
 
-        fun onClick(view: View)
+        /** The body of the bar was tapped, outside the action button. */
+        fun onClick(view: View) {}
     }
 
     /**
@@ -91,6 +98,14 @@
         }
     }
 
+    private const val SIX_SECONDS_MILLIS = 6_000
+
+    /**
+     * The snackbar with an action button shown last. Held weakly, so that this object does not
+     * keep the bar's view and activity alive once the screen is gone.
+     */
+    private var actionSnackbar: WeakReference<Snackbar>? = null
+
     private val thousandsFormatter = DecimalFormat("#,##0.00")
     private val plainFormatter = DecimalFormat("0.00")
 
@@ -111,6 +126,36 @@
 
     fun showRetrySnackbar(view: View, message: String) = DialogUtils.showError(view, message)
 
+    /**
+     * An error with a button that lets the user try again. A tap on the button calls
+     * listener.onAction, a tap elsewhere on the bar calls listener.onClick; both close the bar.
+     *
+     * The view must be in the window's hierarchy, as Snackbar.make looks for a parent from there.
+     *
+     * @param actionLabel the text of the button
+     * @param duration how long the bar stays up; null keeps it until it is tapped, replaced or
+     * dismissed
+     */
+    fun showRetrySnackbar(
+        view: View,
+        message: String,
+        actionLabel: String,
+        duration: Duration? = Duration.SixSeconds,
+        listener: DismissListener
+    ) {
+        val snackbar = Snackbar.make(view, message, duration.toSnackbarLength())
+        snackbar.setAction(actionLabel) { button ->
+            // The button can still be tapped while the bar animates out.
+            debounceClick(button)
+            onActionClick(listener, snackbar, button)
+        }
+        snackbar.view.setOnClickListener { body ->
+            onDismissClick(snackbar, listener, body)
+        }
+        actionSnackbar = WeakReference(snackbar)
+        snackbar.show()
+    }
+
     fun showMessage(view: View, message: String) = DialogUtils.showInfo(view, message)
 
     fun showInfoSnackbar(view: View, message: String) = DialogUtils.showInfo(view, message)
@@ -125,10 +170,14 @@
 
     fun showWarningSnackbar(view: View, message: String) = DialogUtils.showWarning(view, message)
 
-    /** Dismisses the snackbar shown last, if it is still up. */
-    fun dismiss() = DialogUtils.dismissSnackbar()
-
-    fun clearSnackbars() = DialogUtils.dismissSnackbar()
+    /** Dismisses the snackbar shown last, if it is still up, whether or not it has an action. */
+    fun dismiss() {
+        actionSnackbar?.get()?.dismiss()
+        actionSnackbar = null
+        DialogUtils.dismissSnackbar()
+    }
+
+    fun clearSnackbars() = dismiss()
 
     /** Tells the listener about the action tap, then dismisses the bar. */
     @JvmStatic
@@ -223,6 +272,13 @@
 
     private fun SnackbarPosition.toDialogPosition() = DialogUtils.SnackbarPosition.valueOf(name)
 
+    /** The length Snackbar.make takes: one of its constants or milliseconds. Null is no time limit. */
+    private fun Duration?.toSnackbarLength(): Int = when (this) {
+        Duration.Normal -> Snackbar.LENGTH_LONG
+        Duration.SixSeconds -> SIX_SECONDS_MILLIS
+        null -> Snackbar.LENGTH_INDEFINITE
+    }
+
     private fun Duration.toSnackbarDuration() = when (this) {
         Duration.Normal -> DialogUtils.SnackbarDuration.Normal
         Duration.SixSeconds -> DialogUtils.SnackbarDuration.SixSeconds
